When a substitution has no usable operand, evaluating it fails with "The substitution should contain a compound key or variable" and nothing more. The same text appears whether the operand was of an unsupported kind, was absent, or both a key and a variable were set, so the author of a composite cannot tell what to correct. Both the collection and the single-value evaluation should keep that sentence and follow it with what was actually found, plus the object name if there is one. Parsing must still accept such expressions, and valid expressions and the missing-source error must behave as today.

The trouble starts in enterEvent, in the branch that handles state 1. It switches on the symbol: 1 spawns a CompoundKey into key, and 8388608 spawns a VariableName into variableName. There is no branch for anything else, yet state becomes 2 in every case. An operand of some other kind therefore passes silently, and the name and symbol id that the event carried are dropped at the only moment when this class knows them.

The consequence shows up later, in evaluateCollection and evaluateValue. Each checks the source, then tests whether only variableName is set, then whether only key is set, and otherwise throws an ExpressionParserException with a fixed sentence. That last branch covers three different situations: an operand of the wrong kind, no operand at all, and both fields set. The sentence states the rule but says nothing about which way this expression breaks it.

Take a substitution that delivers enterEvent("Substitution", 1048576) and then enterEvent("Literal", 4). The first event moves the handler to state 1, the second matches neither case, and both fields stay null. Today evaluateValue with a non-null source throws "The substitution should contain a compound key or variable". With the change it throws that sentence followed by ", but found 'Literal' (symbol 4)". The symbol is worth printing because the handler decides by number, so it is the value to look up when a new grammar element turns up.

The opposite case is a key whose text is req together with a variable whose text is v. Both conditions fail today, since each requires the other field to be null, and the result is the very same sentence, which reads oddly when both things are there. Under the new code the text ends in ", but it has both: key req and variable v". A single pass through state 1 fills at most one of the two, so this probably needs a reused object or another class that sets the inherited fields.

The obvious alternative is to throw straight from the state 1 branch. That would report the problem earlier, but it changes when a failure happens: a composite holding a malformed substitution that is never evaluated parses today and would stop parsing. I can't justify that for the sake of a better message. Remembering the operand and leaving the exception where it is gives the same information and keeps parsing as tolerant as it is now.

So the handler gets a default branch that stores a short description in a private field of the enclosing expression. The VariableName case currently falls off the end of the switch, which is harmless while it is last, but with a default after it a break becomes essential. Without it every valid variable would also be recorded as unexpected. That would stay invisible while evaluation succeeds, which is exactly why I want it right from the start.

I store one ready-made string and not the name and the id separately. Symbol ids are plain ints, so a separate id field would need some agreed value for nothing recorded, and a name could conceivably be null. A string that is null until an unexpected operand arrives answers both questions, and a null name simply prints as 'null' inside the quotes. The concatenation runs only for an unsupported symbol, so ordinary parsing does no extra work.

The recorded text must never influence which path is taken. The choice stays with key and variableName under the same two conditions in the same order, and the field is read only once both have failed. If an object somehow has a recorded operand and also a valid key, it evaluates through the key as it does now. I say this in the comment on the field, because a later reader could be tempted to treat it as an error flag.

The two evaluate methods hold identical source checks, identical conditions and identical exceptions, and differ only in the method they finally call. Writing the richer message into both would double the part most likely to drift apart. I therefore move the shared checks into one private method that answers whether the variable path applies, and each evaluate method just picks its own pair of calls. A second private method composes the message, which keeps the selection short enough to read at a glance.

Order matters inside the shared check. The source comes first today, so an expression that is both malformed and evaluated with a null source complains about the composite request and response. That stays so, with the same wording. Only when the source is present does the operand matter. A null variable source is passed through exactly as before, since neither method looks at it today.

When composing the message, both fields being set has to be tested before the recorded operand. If the object has a key and a variable, naming those two is the accurate answer, whatever an earlier event left behind. Next comes the recorded operand, and last the case where nothing was seen, which ends in ", but it has neither". That last form covers an expression whose handler never received an operand event at all.

I also append the object name when there is one, as ", in front of object name " and its text. A composite may hold many substitutions, and an unsupported operand often says little about which of them is at fault, whereas the chain behind it is something the author wrote and can search for. When objectName is null the message simply ends earlier. Everything is built from the text forms of the existing objects, and only on the failing path.

Callers notice one thing: the text of this exception grows. Its type is unchanged and the familiar sentence still stands at the front, so code that looks for that beginning keeps working, while a comparison against the whole text would not. It probably still has to be checked whether anything compares it in full. The comments at the top and on enterEvent need a word about the remembered operand, since it is no longer true that an unexpected symbol leaves no trace.

Tests should pin each ending through both evaluate methods: the Literal example with symbol 4, an expression without any operand, and one with both fields set, the first also with an object name present. Another should confirm that the unexpected operand raises nothing while events are delivered. For valid input, one key and one variable expression should return what they return now, and a malformed expression with a null source should still give the source message. That last one guards the order of the checks, which is the easiest thing to upset here.

@@ -2,7 +2,8 @@
  * Parses and evaluates a substitution expression made of a compound key or a variable name,
  * followed by an object-name chain. The inner handler fills the key, variableName and objectName
  * fields inherited from DefaultObjectSet. The evaluate methods then choose the variable path or
- * the key path from whichever field was set.
+ * the key path from whichever field was set. An operand of any other kind is remembered only so
+ * that the evaluate methods can name it when they reject the expression.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -24,6 +25,12 @@
 extends DefaultObjectSet
 implements ObjectSetExpression, Handler
 {	
+	/**
+	 * The name and symbol id of an operand that is neither a compound key nor a variable name.
+	 * Stays null unless the handler meets one. It is for messages only and never selects a path.
+	 */
+	private String unexpectedOperand;
+	
 	public EventHandler createEventHandler(Context ctx) 
 	{		
 		return new EventHandlerImpl(ctx);	
@@ -38,7 +45,8 @@
 		
 		/**
 		 * In state 1 the next event spawns a compound key or a variable name and moves to state 2
-		 * whatever its symbol, so an unexpected symbol leaves both unset. State 2 accepts only the
+		 * whatever its symbol. An unexpected symbol leaves both unset, and its name and id are kept
+		 * for the message that the evaluate methods throw. State 2 accepts only the
 		 * start of the object-name chain. After that, state 3 ignores further enter events.
 		 */
 		public void enterEvent(String name, int symbolId)
@@ -61,7 +69,11 @@
 							key = (CompoundKey)spawnChild("CompoundKey", name, symbolId);							
 							break;
 						case 8388608:
-							variableName = (VariableName)spawnChild("VariableName", name, symbolId);	
+							variableName = (VariableName)spawnChild("VariableName", name, symbolId);
+							break;
+						default:
+							//not an error yet, the expression may never be evaluated
+							unexpectedOperand = "'" + name + "' (symbol " + symbolId + ")";
 					}
 					state = 2;											
 					break;
@@ -121,22 +133,13 @@
 	 */
 	public Collection evaluateCollection(VariableSource variable, CompositeSource source)
 	{				
-		if(source == null)
-		{
-			throw new ExpressionParserException("The composite request and response have to be passed in before substitution");
-		}
-		
-		if(this.key == null && variableName != null)
-		{			
-			return evaluateCollectionWithVariable(variable, source);			
-		}
-		else if(this.variableName == null && key != null)
-		{
-			return evaluateCollectionWithoutVariable(source);							
-		}
-		else 
-		{
-			throw new ExpressionParserException("The substitution should contain a compound key or variable");
+		if(takesVariablePath(source))
+		{
+			return evaluateCollectionWithVariable(variable, source);
+		}
+		else
+		{
+			return evaluateCollectionWithoutVariable(source);
 		}		
 	}
 	
@@ -146,22 +149,68 @@
 	 */
 	public Object evaluateValue(VariableSource variable, CompositeSource source)
 	{				
+		if(takesVariablePath(source))
+		{
+			return evaluateValueWithVariable(variable, source);
+		}
+		else
+		{
+			return evaluateValueWithoutVariable(source);
+		}
+	}
+	
+	/**
+	 * Builds the message for an expression that does not have exactly one operand. The general
+	 * rule comes first, then what was found instead, then the object name, if any, to help
+	 * locate the expression.
+	 */
+	private String describeOperandProblem()
+	{
+		String message = "The substitution should contain a compound key or variable";
+		
+		if(key != null && variableName != null)
+		{
+			message += ", but it has both: key " + key + " and variable " + variableName;
+		}
+		else if(unexpectedOperand != null)
+		{
+			message += ", but found " + unexpectedOperand;
+		}
+		else
+		{
+			message += ", but it has neither";
+		}
+		
+		if(objectName != null)
+		{
+			message += ", in front of object name " + objectName;
+		}
+		return message;
+	}
+	
+	/**
+	 * Makes the checks that both evaluate methods share. Returns true for the variable path and
+	 * false for the key path. Throws when the source is missing, and after that when the
+	 * expression does not have exactly one operand.
+	 */
+	private boolean takesVariablePath(CompositeSource source)
+	{
 		if(source == null)
 		{
 			throw new ExpressionParserException("The composite request and response have to be passed in before substitution");
 		}
 		
 		if(this.key == null && variableName != null)
-		{			
-			return evaluateValueWithVariable(variable, source);			
+		{
+			return true;
 		}
 		else if(this.variableName == null && key != null)
 		{
-			return evaluateValueWithoutVariable(source);							
-		}
-		else 
-		{
-			throw new ExpressionParserException("The substitution should contain a compound key or variable");
+			return false;
+		}
+		else
+		{
+			throw new ExpressionParserException(describeOperandProblem());
 		}
 	}
 
